Three places write a wolf's attribute values into its stored record: the full save, the full update and the lighter periodic update. Each one repeats the same four attribute lookups, null checks and fallback values (20 health, 4 damage, 0.3 speed, 0 armor). If anyone changes a fallback or adds a stat in one place, the other two can drift and records will disagree depending on which path saved them. The stats portion of a record should be written one way, from one spot. Stored keys, values and key order must stay exactly as they are today.

Right now `saveWolf`, `updateWolf` and `updateWolfNoSave` each end with the same block. It fetches `MAX_HEALTH`, `ATTACK_DAMAGE`, `MOVEMENT_SPEED` and `ARMOR` into four `AttributeInstance` locals. It then sets `stats.health`, `stats.damage`, `stats.speed` and `stats.armor`, each with a ternary that falls back to 20.0, 4.0, 0.3 or 0.0 when the wolf has no such attribute. The block is nine lines copied three times. The fallback numbers appear three times over, and the default of 4.0 for damage is what the leaderboard reads when a record has no stats.

The duplication comes from how the class grew. The location part of a record already has its own helper, `updateLocation(wolf, path)`, and all three writers call it. The stats part never got the same treatment, even though it is just as uniform across the three writers. Apart from location, it is the only section that all three write in full and identically.

I want a private `updateStats(wolf, path)` that sits next to `updateLocation` and mirrors it, plus a small `attributeValue(wolf, attribute, fallback)` that does the lookup and null check once. Each writer then calls `updateStats` where the nine lines used to be, just before `updateLocation`. The keys are set in the same order: health, damage, speed, armor. For a record that `saveWolf` creates, the section is therefore built in the same sequence as today: owner, name, level, xp, ranks, kills, upgrade item, stats, then world and chunk. The YAML layout on disk stays the same.

The code suggests larger options, and I am turning them down on purpose. `saveWolf` and `updateWolf` also repeat the name, level, xp, ranks, kills and upgrade item lines, so extracting a "profile" helper is tempting. But `updateWolfNoSave` deliberately writes only level, xp and kills and leaves name, ranks and upgrade item untouched. One helper for those fields would need flags, or it would change what the periodic save writes. Merging `updateWolf` and `updateWolfNoSave` behind a boolean has the same problem. Apart from location, which already has its helper, stats are the one section where all three paths agree exactly, so that is where sharing is clearly correct.

The value types stay the same. Each old ternary has type `double` and is boxed when it goes into `config.set`. `attributeValue` returns a `double` and is boxed the same way, so the YAML still holds 20.0 and not 20. I pass the attribute as an `Attribute` parameter and call `wolf.getAttribute` exactly as the file already does, so this does not depend on any new API. The javadoc on `saveWolf` still says missing attributes are stored as 20, 4, 0.3 and 0, and that remains true. The comment on `updateWolfNoSave` says it refreshes attribute values, which also stays true.

Two examples. Take a tamed wolf whose max health has been raised to 30 by upgrades and whose armor attribute is absent. Today `saveWolf` writes `stats.health` as 30.0 through the first ternary and `stats.armor` as 0.0 through the fallback. Under the new code, `attributeValue(wolf, Attribute.MAX_HEALTH, 20.0)` returns 30.0 and `attributeValue(wolf, Attribute.ARMOR, 0.0)` returns 0.0, so the same values land under the same keys. Now take a wolf with an untouched 0.3 movement speed going through the periodic `saveAllWolvesSync` path. `stats.speed` is 0.3 before and after, and as before nothing is written to disk inside `updateWolfNoSave` for a wolf that already has a record.

Callers see no difference. `saveWolf`, `updateWolf`, the two bulk save methods and `getTopWolves` keep their signatures and their output. `getTopWolves("damage")` still reads `stats.damage` with its own 4.0 default. That default is a read-side fallback for records without stats, and I leave it where it is rather than tie it to the write helper.

A test should save a wolf with a modified attribute and a wolf lacking one attribute, through each of the three paths. It should then assert the four `stats.*` values and their Double type. It should also check that `updateWolfNoSave` still leaves a changed name or rank unwritten, and that key order in a fresh section matches the current layout.

@@ -108,15 +108,7 @@
         config.set(path + ".kills", pdc.getOrDefault(MyWolfs.KEY_KILLS, PersistentDataType.INTEGER, 0));
         config.set(path + ".upgrade_item", pdc.getOrDefault(MyWolfs.KEY_UPGRADE_ITEM, PersistentDataType.STRING, ""));
 
-        AttributeInstance attrHealth = wolf.getAttribute(Attribute.MAX_HEALTH);
-        AttributeInstance attrDamage = wolf.getAttribute(Attribute.ATTACK_DAMAGE);
-        AttributeInstance attrSpeed = wolf.getAttribute(Attribute.MOVEMENT_SPEED);
-        AttributeInstance attrArmor = wolf.getAttribute(Attribute.ARMOR);
-
-        config.set(path + ".stats.health", attrHealth != null ? attrHealth.getValue() : 20.0);
-        config.set(path + ".stats.damage", attrDamage != null ? attrDamage.getValue() : 4.0);
-        config.set(path + ".stats.speed", attrSpeed != null ? attrSpeed.getValue() : 0.3);
-        config.set(path + ".stats.armor", attrArmor != null ? attrArmor.getValue() : 0.0);
+        updateStats(wolf, path);
 
         updateLocation(wolf, path);
         saveFile();
@@ -150,15 +142,7 @@
         config.set(path + ".kills", pdc.getOrDefault(MyWolfs.KEY_KILLS, PersistentDataType.INTEGER, 0));
         config.set(path + ".upgrade_item", pdc.getOrDefault(MyWolfs.KEY_UPGRADE_ITEM, PersistentDataType.STRING, ""));
 
-        AttributeInstance attrHealth = wolf.getAttribute(Attribute.MAX_HEALTH);
-        AttributeInstance attrDamage = wolf.getAttribute(Attribute.ATTACK_DAMAGE);
-        AttributeInstance attrSpeed = wolf.getAttribute(Attribute.MOVEMENT_SPEED);
-        AttributeInstance attrArmor = wolf.getAttribute(Attribute.ARMOR);
-
-        config.set(path + ".stats.health", attrHealth != null ? attrHealth.getValue() : 20.0);
-        config.set(path + ".stats.damage", attrDamage != null ? attrDamage.getValue() : 4.0);
-        config.set(path + ".stats.speed", attrSpeed != null ? attrSpeed.getValue() : 0.3);
-        config.set(path + ".stats.armor", attrArmor != null ? attrArmor.getValue() : 0.0);
+        updateStats(wolf, path);
 
         updateLocation(wolf, path);
         saveFile();
@@ -172,6 +156,22 @@
         config.set(path + ".world", wolf.getWorld().getName());
         config.set(path + ".chunk_x", wolf.getLocation().getChunk().getX());
         config.set(path + ".chunk_z", wolf.getLocation().getChunk().getZ());
+    }
+
+    /**
+     * Stores the wolf's current attribute values under stats. An attribute the wolf lacks is
+     * stored with its default: 20 health, 4 damage, 0.3 speed and 0 armor.
+     */
+    private static void updateStats(Wolf wolf, String path) {
+        config.set(path + ".stats.health", attributeValue(wolf, Attribute.MAX_HEALTH, 20.0));
+        config.set(path + ".stats.damage", attributeValue(wolf, Attribute.ATTACK_DAMAGE, 4.0));
+        config.set(path + ".stats.speed", attributeValue(wolf, Attribute.MOVEMENT_SPEED, 0.3));
+        config.set(path + ".stats.armor", attributeValue(wolf, Attribute.ARMOR, 0.0));
+    }
+
+    private static double attributeValue(Wolf wolf, Attribute attribute, double fallback) {
+        AttributeInstance instance = wolf.getAttribute(attribute);
+        return instance != null ? instance.getValue() : fallback;
     }
 
     /**
@@ -247,15 +247,7 @@
         config.set(path + ".xp", pdc.getOrDefault(MyWolfs.KEY_XP, PersistentDataType.INTEGER, 0));
         config.set(path + ".kills", pdc.getOrDefault(MyWolfs.KEY_KILLS, PersistentDataType.INTEGER, 0));
 
-        AttributeInstance attrHealth = wolf.getAttribute(Attribute.MAX_HEALTH);
-        AttributeInstance attrDamage = wolf.getAttribute(Attribute.ATTACK_DAMAGE);
-        AttributeInstance attrSpeed = wolf.getAttribute(Attribute.MOVEMENT_SPEED);
-        AttributeInstance attrArmor = wolf.getAttribute(Attribute.ARMOR);
-
-        config.set(path + ".stats.health", attrHealth != null ? attrHealth.getValue() : 20.0);
-        config.set(path + ".stats.damage", attrDamage != null ? attrDamage.getValue() : 4.0);
-        config.set(path + ".stats.speed", attrSpeed != null ? attrSpeed.getValue() : 0.3);
-        config.set(path + ".stats.armor", attrArmor != null ? attrArmor.getValue() : 0.0);
+        updateStats(wolf, path);
 
         updateLocation(wolf, path);
     }
